A math crossword level that was saved with no lives left reopens with three dead hearts and nothing else. The player can keep entering wrong digits for free, because nothing is charged at zero. Reopening such a level should bring up the out-of-lives overlay again, so lives keep their meaning across visits. If the first-level tutorial is also due, it should wait for a later visit.

On startup the view model reads the saved count with `root.optInt("lives", 3).coerceIn(0, 3)`, so zero is a legitimate restored value. It publishes the matching slots, all dead in that case, and nothing near that restore reacts to the zero. The only trigger I find for `showErrorOverlayEvent` is in `onWrongDigitAttempted`, at the moment the counter drops to zero. That function also starts with a guard that returns when `lives == 0`. A level restored at zero therefore never reaches the trigger: every wrong digit returns early, costs nothing and shows nothing.

With a saved count of 1, the first wrong digit after reopening takes the counter to 0 and the overlay appears, today and afterwards. With a saved count of 0, today the slots read dead, dead, dead and wrong digits are silently ignored. Under the new behaviour the slots are the same, but the overlay event fires once while the screen starts up. A saved -1 is clamped to 0 and is treated the same way, while a missing value becomes 3 and triggers nothing.

I could loosen the guard in `onWrongDigitAttempted` so that each wrong digit at zero fires the overlay again. That would only tell the player after another mistake, and it would disturb the rule that going from 1 to 0 fires exactly once. Refilling lives on reopening would be worse, because leaving the screen would become a free refill. Showing the overlay at startup keeps the counter honest. I put the check in one small helper, `showOverlayIfOutOfLives`, used by both paths, so both share one definition of being out of lives. It also checks `isLivesEnabled()`, so a screen without lives never sees the overlay.

The timing and the tutorial need care. I don't want to fire from inside the restore branch, because the overlay would then arrive ahead of the board; the check belongs next to the tutorial decision, by which point the session should already be published. On level index 0 the tutorial could be due in the same start, and two layers on top of each other would be confusing. The helper returns whether it fired, and the tutorial condition requires that it did not. In that case neither the tutorial start event nor its step event goes out, so the tutorial should still be due on a later visit. Refilling from the lives button goes through `resetLives`, which needs no change.

A test should save a board with zero lives, build a second view model and expect one overlay event with three dead slots. A saved count of 1 should give no overlay until the first wrong digit, and then exactly one. With lives disabled there should be none at all. A first level with the tutorial due and zero lives should show only the overlay. It still has to be checked that the activity's observer copes with the event this early; it probably does, since an `Event` held in LiveData waits for an active observer.

@@ -170,7 +170,8 @@
                         // becomes 3 and -1 becomes 0. With 2 lives the slots read alive, alive,
                         // dead.
                         lives = root.optInt("lives", 3).coerceIn(0, 3)
-                        // Always three slots; the first `lives` of them are alive.
+                        // Always three slots; the first `lives` of them are alive. A restored 0
+                        // also brings the overlay back, but only after the session is published.
                         livesItems.value = (1..3).map { LiveViewItem(isAlive = it <= lives) }
                     } else {
                         resetLives()
@@ -209,9 +210,13 @@
             if (tutorialVersion != 1 && tutorialVersion != 2) {
                 tutorialVersion = 0
             }
+            // A level saved with no lives left reopens with the overlay. Without it the player
+            // could go on for free, because wrong digits are ignored at zero lives.
+            val outOfLives = showOverlayIfOutOfLives()
             // The tutorial appears only on the first level, only when the remote version is valid,
-            // and only if it was not marked shown earlier.
-            if (levelIndex == 0 && tutorialVersion != 0 && !tutorialShown) {
+            // and only if it was not marked shown earlier. It never starts together with the
+            // overlay; in that case it waits for a later visit.
+            if (!outOfLives && levelIndex == 0 && tutorialVersion != 0 && !tutorialShown) {
                 this@MathCrosswordViewModel.tutorialVersion = tutorialVersion
                 logEvent(
                     MonitoringAction.MathCrosswordTutorialStart(
@@ -393,10 +398,19 @@
         lives--
         livesItems.value = (1..3).map { LiveViewItem(isAlive = it <= lives) }
         // Example: going from 1 to 0 rebuilds the slots as all dead and fires the overlay exactly
-        // once.
-        if (lives == 0) {
-            showErrorOverlayEvent.value = Event(Unit)
-        }
+        // once, because the guard above returns on the next wrong digit.
+        showOverlayIfOutOfLives()
+    }
+
+    /**
+     * Fires the error overlay when lives are enabled and none are left. Used when the last life is
+     * lost and when a level is reopened with a saved count of zero. Returns true if the overlay
+     * was fired.
+     */
+    private fun showOverlayIfOutOfLives(): Boolean {
+        if (!isLivesEnabled() || lives > 0) return false
+        showErrorOverlayEvent.value = Event(Unit)
+        return true
     }
 
     fun restoreLife() {
